The wait for a new bank SMS code in the payment dialog does not follow what really happened. When sending the code fails, the send button still counts down from 59 and ignores taps, so the user waits for a code that never went out. Asking again just as the display reaches 0 can make the next wait run at double speed. The countdown also keeps ticking after the dialog is closed.

A failed send should let the user retry at once with the resend label showing, each wait should last its full length, and closing the dialog should end it.

The field count is what decides how long the user must wait before a code may be requested again: its comment says sendVerify ignores taps while it is above zero. timeLeftStarted sets it to 59 and creates a Timer held in a local variable. From then on nothing else in the dialog can reach that timer. It ends only by itself, on the first tick after count reaches 0. All three problems come from that missing handle.

The failed send is the one a user feels most. sendVerify starts the countdown before the request goes out, and the callback only acts on SUCCESS, where it shows a toast. On any other status it does nothing, so the wait goes on as if a code were on its way. Suppose the reply reports failure just after the second tick. Under the present lines count is 57 and every tap is dropped for about 57 more seconds. With the change count goes to 0 in the callback, the label turns to the resend text, and the next tap sends a new request.

The double speed is subtler. After 59 ticks count is 0, but the timer stops only on the following tick, about a second later. In that second a tap is already allowed, since count is no longer above zero. timeLeftStarted then puts count back to 59, and when the old timer's next tick comes it finds a positive number and does not stop. Two timers now post TIMER_WHAT every second, count falls by two per second, and the wait is over after roughly 30 seconds instead of about 59. Cancelling the previous timer before setting count again leaves a single source of ticks, so the number goes 59, 58, 57 as intended.

I could start the countdown only once the server confirms success. That would remove the failure case, but it opens a gap while the request is in flight: count would still be 0, and a second tap a few seconds later could send a second code. Starting early and taking the wait back on failure keeps the button closed during the request. It also leaves the successful path as it is, with the first tick one second after the tap.

So I keep the running timer in a field and split the stopping into two steps. One step cancels the timer, clears the field and removes any TIMER_WHAT message still queued on the handler. The other does that and also sets count to 0 and shows the resend label. timeLeftStarted needs only the first, because it sets its own count straight afterwards. The failure callback and the closing of the dialog need the second.

Replies can arrive late, and a careless reset would cause a new fault. Say the first request is slow, its 59 seconds pass, and the user asks again. If the first request then reports failure, it must not wipe out the wait that belongs to the second. I therefore remember which timer was started for each request and reset only when that timer is still the current one. After the dialog closes the field is null, which never equals the remembered timer, so a failure reported then changes nothing.

For closing I use onStop, which the platform's Dialog calls when a showing dialog is dismissed, whatever path led there. Today the timer thread goes on posting to a handler whose callback is this dialog, which keeps the dialog and its activity reachable for up to about a minute. Clearing count there matters as much as cancelling: if the same instance were shown again with its timer stopped and count at 40, the send button would be stuck for good. I reset only when a timer exists, so a dialog that never asked for a code keeps its first label.

One small race remains. A tick that is already running on the timer thread can post its message just after the queue has been cleared. If nothing new has started, count is 0 and the message should only set the resend label again. If a new wait has just begun, it loses one second at most. I accept that, since locking between the two threads would cost more than it gives.

The comment above the timeLeftStarted call says the wait runs the same way whether or not the request succeeds, which stops being true, so it has to be rewritten. Nothing public moves: the activities that build a PayDialog and set an OnPaySuccessListener use it exactly as before. I am assuming the request layer also calls back with a non-success status on network errors; that is probably so, but it should be checked.

Tests should pin four things. A non-success reply leaves count at 0 with the resend label, and a second tap sends another request. A success reply leaves the countdown running. A restart at count 0, before the old timer's last tick, lowers count by one per second. A failure that belongs to an earlier request does not touch a newer countdown, and dismissing the dialog midway stops the ticks.

@@ -114,6 +114,11 @@
      * above zero.
      */
     private int count; //验证码周期倒计时
+    /**
+     * Timer of the latest countdown, or null when none was started or it has been cancelled. Only
+     * touched on the main thread.
+     */
+    private Timer mVerifyTimer;
     private String couponsNum; //可用优惠券片数
 
     /**
@@ -549,9 +554,12 @@
     private void timeLeftStarted() {
         // Sets count to 59 and starts a Timer that, after a one-second delay, posts TIMER_WHAT
         // every second. The handler lowers count, and the timer stops itself on the first tick
-        // after count reaches 0.
+        // after count reaches 0. A previous timer may still be waiting for that last tick, so it
+        // is cancelled first; otherwise both would lower the new count.
+        cancelVerifyTimer();
         count = TIME_MAX_WAIT;
         final Timer timer = new Timer();
+        mVerifyTimer = timer;
         TimerTask timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -567,6 +575,39 @@
     }
 
     /**
+     * 停止验证码倒计时的计时器
+     */
+    private void cancelVerifyTimer() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        // A tick posted before the cancel must not reach a later countdown.
+        mHandler.removeMessages(TIMER_WHAT);
+    }
+
+    /**
+     * 重置验证码倒计时，可立即重新发送
+     */
+    private void resetVerifyCountdown() {
+        cancelVerifyTimer();
+        count = 0;
+        mVerfiySendTv.setText(R.string.verify_code_resend);
+    }
+
+    /**
+     * Ends a countdown when the dialog closes. count is cleared as well, since without its timer
+     * it would never reach 0 and the send button would stay blocked if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        if (mVerifyTimer != null) {
+            resetVerifyCountdown();
+        }
+        super.onStop();
+    }
+
+    /**
      * 验证码发送
      */
     private void sendVerify() {
@@ -583,9 +624,10 @@
             ToastUtils.showToast(R.string.pay_type_select_prompt, false);
             return;
         }
-        // The countdown starts before the request is sent and runs the same way whether or not the
-        // request succeeds.
+        // The countdown starts before the request is sent, so no second code can be asked for
+        // while it is in flight. A failed request takes its own countdown back.
         timeLeftStarted();
+        final Timer requestTimer = mVerifyTimer;
 
         CardsVolleyHandler.getInstance().bankPayCodeSend(mSelectedCardsBean.getCardId(),
                 mSelectedCardsBean.getCardNo(), mOrderBean.getOrderNo(),
@@ -597,6 +639,9 @@
                         BaseBean baseBean = (BaseBean) t;
                         if (baseBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
                             ToastUtils.showToast(R.string.jd_pay_verify_send_success, true);
+                        } else if (mVerifyTimer == requestTimer) {
+                            // No code went out. A late failure leaves a newer countdown alone.
+                            resetVerifyCountdown();
                         }
                     }
                 }
